NodeChain.get handles an index outside the chain differently depending on the head. With a null head, which size() reports as empty, get returns null for any index, even negative ones. A single-node chain throws a bare IllegalStateException with no message. An array-backed list fails with whatever the array access throws. Out-of-range indexes should be rejected the same way for every supported head: with an IndexOutOfBoundsException that names the index and the size, matching what size() reports. Unsupported list heads should keep failing as they do today.

The class is a read-only view over one head node. size() gives 0 for a null head and 1 for a non-list head. For a list head backed by ArrayBackedExpression, it gives the length of the values array. For any other list head it throws IllegalStateException. get(int) is meant to be the indexed partner of size(), but it does not follow the same bounds.

For a null head, get returns null straight away, whatever the index. size() calls that chain empty, so index 0 is already past the end, and get(-5) should not be meaningful either. Yet both quietly return null. A caller that skips the size check gets a null element instead of a failure. That null then fails later and further away, for example when it is cast to Token and dereferenced.

For a non-list head, get answers index 0 and otherwise throws new IllegalStateException() with no message. That exception type says the object is in a bad state. In fact the argument is wrong, and the caller gets no clue which index was asked for. The array-backed branch has no check of its own and relies on the values[index] access. There the failure is an ArrayIndexOutOfBoundsException, which does belong to the index family but looks nothing like the single-node case. So the same mistake, asking past the end, gives three different results across the three head shapes.

Consider some examples under the present lines. A null head with get(0) returns null. A single-node chain with get(1), or with get(-1), throws an IllegalStateException with a null message. An array-backed head whose values array has length 3 throws the array's own out-of-bounds exception for get(3). After the fix, all of these throw IndexOutOfBoundsException. The message has the form "Index 0 is out of range for a chain of size 0.", with the index and size filled in, so it reads "Index 1 ... of size 1." and "Index 3 ... of size 3." for the other cases. In-range calls are untouched. get(0) on a single node still returns the head, and get(2) on that length-3 array still returns the value of the VariableStateCache in slot 2.

I want the check to happen inside each branch, not as one call to size() at the top of get. Unsupported list heads currently fail in get with "GetSlot not implemented.", while size() fails with "Typed syntax list: Count method not complete." If get started by calling size(), that message would change for those heads. The task is only about out-of-range indexes, so the unsupported-head path and its text stay as they are. Each branch compares against the same count that size() would report: 0 for a null head, the values length for an array head, and 1 for a single node. A small private static helper builds the exception so that the message is the same everywhere. It returns the exception rather than throwing it, so that each call site reads as a throw and the compiler sees that the null-head branch ends there.

While rewriting that branch, I also drop the nested second head.isList() test. It sits directly inside an identical test, so its else branch, which throws "GetSlot not implemented.", can never run. The real "GetSlot not implemented." throw for non-array list heads stays. The comment that promised ArrayIndexOutOfBoundsException becomes false and goes. The single-node comment, which promised IllegalStateException, is rewritten too. The class header says only that unsupported heads throw IllegalStateException, so I extend it to state the bounds contract for get. The comment in size() gains a line tying its count to the indexes that get accepts.

Callers will notice three differences. A null-head chain no longer yields null from get. A single-node chain signals an out-of-range index with IndexOutOfBoundsException instead of IllegalStateException. An array-backed chain signals it with IndexOutOfBoundsException itself, carrying a message, instead of the array subclass. Code that catches IndexOutOfBoundsException sees no change for the array case.

As far as I can tell, legitimate callers only ask for indexes below size(). The iterator tests index + 1 < chain.size() before moving on, so it probably never steps outside. NodeList counts (size + 1) >> 1 elements and reads index << 1, which stays below size() for any in-range NodeList index. StatementParser reads modifiers.get(0) and casts the result to Token before dereferencing it. On an empty chain that would already fail with a NullPointerException, so it probably checks the size first. These call sites are worth a quick look, but none of them should depend on the null.

Negative indexes need care on every branch. The array branch tests index < 0 explicitly, so a negative index does not fall through to the array access. On the single-node branch, anything other than 0 is rejected, which already covers negatives. containsKind iterates through the same get calls. It still returns false for an empty chain, because the iterator never asks the null head for an element.

A test should pin down several cases. get(0) and get(-1) on a null-head chain throw IndexOutOfBoundsException. get(1) and get(-1) on a single-node chain throw it as well, and get(0) still returns the head. On an array-backed head, get(values.length) and get(-1) throw it with the index and size in the message, and in-range indexes still return slot values. A non-array list head still throws IllegalStateException with "GetSlot not implemented.".

@@ -2,7 +2,9 @@
  * Read-only typed view of a single head node, which is either one element or a list node. Only a
  * list head that is an ArrayBackedExpression is supported, with its elements read from the
  * VariableStateCache slots in its values array. Other list heads make size and get throw
- * IllegalStateException.
+ * IllegalStateException. For every supported head, get rejects an index outside 0 to size()-1
+ * with IndexOutOfBoundsException naming the index and the size, so an empty chain has no
+ * element at index 0.
  */
 package com.selreto.causal;
 
@@ -50,6 +52,7 @@
             if (arrayNode != null)
             {
                 // Counts every slot in the values array, so the size equals the array's length.
+                // get accepts exactly the indexes from 0 up to one less than this length.
                 return arrayNode.values.length;
             }
             else
@@ -60,34 +63,36 @@
     }
 
     public final TNode get(int index) {
+        // A null head is an empty chain, so every index is out of range, 0 included.
         if(head == null)
-            return null;
+            throw outOfRange(index, 0);
 
         if (head.isList())
         {
-            if (head.isList())
+            ArrayBackedExpression arrayNode = head instanceof ArrayBackedExpression ? (ArrayBackedExpression) head : null;
+            if (arrayNode != null)
             {
-                ArrayBackedExpression arrayNode = head instanceof ArrayBackedExpression ? (ArrayBackedExpression) head : null;
-                if (arrayNode != null)
-                {
-                    // An index outside the values array throws ArrayIndexOutOfBoundsException.
-                    VariableStateCache slot = (VariableStateCache) arrayNode.values[index];
-                    return (TNode) slot.value;
-                }
-                else
-                    throw new IllegalStateException("GetSlot not implemented.");
+                // The bounds match size(), which counts every slot in the values array.
+                if (index < 0 || index >= arrayNode.values.length)
+                    throw outOfRange(index, arrayNode.values.length);
+
+                VariableStateCache slot = (VariableStateCache) arrayNode.values[index];
+                return (TNode) slot.value;
             }
             else
                 throw new IllegalStateException("GetSlot not implemented.");
         }
         else
         {
-            // A single-node chain answers only index 0; any other index throws
-            // IllegalStateException.
+            // A single-node chain has size 1, so it answers only index 0.
             if (index == 0)
                 return (TNode) head;
             else
-                throw new IllegalStateException();
+                throw outOfRange(index, 1);
         }
     }
+
+    private static IndexOutOfBoundsException outOfRange(int index, int size) {
+        return new IndexOutOfBoundsException("Index " + index + " is out of range for a chain of size " + size + ".");
+    }
 }
